The driver claims to follow the app's screens "as a device would", but it ignores the task flags on intents and the launch modes in the manifest. Every start builds a new screen on top. A sign-out that starts the sign-in screen with a cleared task leaves the old screens beneath it, so back returns to them. A return to the home screen with clear-top, or a single-top or single-task screen, ends up as a second copy. Tests then check the wrong instance and a wrong back stack. The driver's stack should follow these flags and modes the way Android does.

Today `open` does the same thing for every intent that names one of the app's own screens. It loads the class, pauses and stops the screen at the end of `stack` unless that screen is finishing, and appends a fresh `Robolectric.buildActivity(cls, intent).setup()`. It never reads `intent.getFlags()` and never looks at the manifest's launch mode. The stack therefore only grows, and the only way anything leaves it is the `settle` loop that destroys screens which called `finish()` themselves.

That is wrong for the patterns apps use to manage their task. Take a stack of two screens A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is the usual "back to home" intent. Now B is paused and stopped, a second A is built, and the stack becomes A, B, A with three entries. `current()` returns the new A. The old A never sees `onNewIntent`. A `back` step finishes the new A, `settle` restarts B, and B shows again. On a device, B ends, the original A comes back to the front with the new intent, and a back from there leaves the app.

The sign-out case is similar. The stack holds A and S, and S starts a sign-in screen L with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The driver ends up with A, S, L, where A and S are stopped but alive. A device would have only L. A test that presses back on the sign-in screen, or checks that the old screens were torn down, sees the wrong thing. Single-top and single-task activities declared in the manifest have the same problem: a repeated start of the screen already on top makes a copy instead of handing it the intent.

The cause sits entirely in `open`, so that is where the decision belongs. I read the flags and the launch mode once. Then I decide among five outcomes: end every screen first, end the screens above an existing instance, hand the intent to an existing instance, move an existing instance to the front, or build a new one. The launch mode comes from `getPackageManager().getActivityInfo(cn, 0).launchMode`, which needs `ActivityInfo` imported. A component the package manager does not know counts as standard, so a missing entry cannot break a start that works today.

I fold the modes into two booleans. `singleTop` is true with FLAG_ACTIVITY_SINGLE_TOP or with launch mode singleTop or singleTask. `clearTop` is true with FLAG_ACTIVITY_CLEAR_TOP or with launch mode singleTask. With one task modelled, a singleTask screen behaves as clear-top plus single-top: the screens above it end and it gets `onNewIntent`. CLEAR_TASK counts only together with NEW_TASK, as the platform requires. REORDER_TO_FRONT is honoured only when clear-top does not apply. I leave singleInstance alone, because it means a separate task and a one-stack driver cannot model that honestly.

The hard part is the lifecycle. A screen has to be paused and stopped only if it is still started, or the app sees `onPause` twice. The existing rules tell me which screens are started. `open` stops the old top only when it is not finishing. So the last entry of `stack` is the one that is resumed. A screen below it was stopped when the next one opened, unless it was already finishing at that moment, in which case it was never stopped. The new `clear(from)` helper follows those rules. It removes entries from the top down to `from`, calls `finish()` on each one that is not finishing yet, pauses and stops only the one that was last or that was already finishing, and then destroys it. Screens that are already destroyed are simply dropped. Cleared screens deliver no result. `settle` still does that only for screens that finish themselves.

Bringing an existing screen back depends on whether it is resumed. If it is the last entry, it is paused, handed the intent through the controller's `newIntent`, and resumed. If it was in the background, it goes through restart, start, `newIntent` and resume, which mirrors how `settle` already brings a screen back with `restart().start().resume()`. For the clear-top case I record whether the found screen was the last entry before clearing anything above it. After the clear it always is the last entry, but if it was not the last entry before, it is still stopped.

I considered calling `clear(found + 1)` followed by `clear(found)` for clear-top without single-top. That would pause a screen that might already be stopped. So in that case I call `clear(found)` once, which ends the existing instance together with everything above it. Then I skip the "screen underneath goes to the background" step, because everything left below is already stopped. That step becomes a small `background()` helper with the original comment moved onto it. The plain path and the reorder path both use it. In the reorder path it runs after the moved entry has left the list, so it stops the real former top and nothing else.

The search for an existing instance, `newest(cls)`, matches the exact class and skips screens that are finishing or destroyed. A screen that has already called `finish()` is on its way out and should not take the intent. For the single-top and reorder checks, "on top" means `found == last`. If a finishing screen still sits above the match, the match is not on top, and a new copy is correct.

The two examples then come out as follows. With A and B and the home intent from B, `found` is 0 and `last` is 1. `clear(1)` pauses, stops and destroys B. A gets restart, start, `newIntent`, resume. The stack is A alone, `current()` is the same object as before, and back finishes it, so `current()` becomes null. With A and S and the sign-out intent, `clear(0)` ends S first and then A. S, being last, is paused and stopped; A is only destroyed. `found` is -1, so nothing else is ended, `background()` finds an empty list, and L is built, leaving L alone.

A start without any of these flags, from a standard screen, still ends in the final branch. There it stops the resumed top unless it is finishing and appends a new controller, exactly as now. The launcher start in `launch()` and the NEW_TASK-only start from the `open` step keep working unchanged for standard activities. Intents for other apps and for the gallery or camera return before any of this logic runs.

There are a few edge cases. If a screen finished itself in the same tick in which another start clears the task, it is either last or already finishing, so it is paused and stopped once and then destroyed. The `settle` loop only reaches entries still in `stack`, so nothing is destroyed twice. REORDER_TO_FRONT on a screen that is already on top just hands it the intent. When the screen is lower down, the former top is stopped, the entry is moved to the end, and it is brought back from the background. The other screens keep their order.

A test should pin down four things. A clear-top, single-top start must leave `driver.current()` the same instance as before and remove the screens above it. A new-task, clear-task start must leave only the new screen, so that a `back` step gives a null `current()`. A single-top start of the screen on top must not create a second instance. A plain start must still push a new screen over the old one.

The class comment says the driver follows started activities as a device would. I extend it to say which flags and modes it now honours, and I document the rules on `open` so that a test author knows what to expect from the stack.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 /**
  * Host glue for the start and the tests: runs the stub server on a free loopback port, points the
  * app at it through the dalteria.api setting, starts the app through its manifest's launcher and
- * follows the activities it starts, as a device would.
+ * follows the activities it starts, as a device would: the intents' task flags and the manifest's launch
+ * modes decide whether a screen is made anew, handed the intent on top, brought back or cleared.
  */
 public class AppDriver {
     public final StubServer server;
@@ -107,6 +109,13 @@
         return false;
     }
 
+    /**
+     * Starts the screen the intent names, keeping the back stack as the system keeps a task: NEW_TASK with
+     * CLEAR_TASK ends every screen first; CLEAR_TOP (or launch mode singleTask) ends the screens above an
+     * existing one, which takes the intent itself with SINGLE_TOP (or launch mode singleTop or singleTask) and
+     * is else made anew; SINGLE_TOP hands the intent to the same screen on top; REORDER_TO_FRONT brings an
+     * existing one to the front. Intents for other apps go to the device's gallery or camera, or nowhere.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         ComponentName cn = intent.getComponent();
@@ -126,11 +135,105 @@
             return;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-        // the screen underneath goes to the background, as on a device
+        int flags = intent.getFlags();
+        int mode = launchMode(cn);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task that clears the old one: every screen in it ends first
+            clear(0);
+        }
+        int last = stack.size() - 1;
+        int found = newest(cls);
+        if (found >= 0 && clearTop && singleTop) {
+            // the screens above the existing one end, and it takes the new intent itself
+            boolean resumed = found == last;
+            clear(found + 1);
+            bringBack(found, intent, resumed);
+            return;
+        }
+        if (found >= 0 && clearTop) {
+            // the existing one ends with the screens above it and is made anew; the screens below it
+            // are in the background already
+            clear(found);
+        } else if (found >= 0 && found == last && (singleTop || reorder)) {
+            // the screen on top takes the new intent instead of a second copy of it
+            bringBack(found, intent, true);
+            return;
+        } else if (found >= 0 && reorder) {
+            // the existing screen moves to the front; the others keep their order
+            ActivityController<? extends Activity> moved = stack.remove(found);
+            background();
+            stack.add(moved);
+            bringBack(stack.size() - 1, intent, false);
+            return;
+        } else {
+            background();
+        }
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The launch mode the manifest gives the screen (standard when the manifest does not know it). */
+    private static int launchMode(ComponentName cn) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notInManifest) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the newest screen of exactly this class that is not finishing, -1 when none. */
+    private int newest(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen in front goes to the background, as on a device (one that is finishing is left as it is). */
+    private void background() {
         if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Ends the screens from index from up, newest first, as the system does when it clears them; they hand
+     * back no result.
+     */
+    private void clear(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            // the screen in front, or one that was finishing when the next one opened, is still started
+            boolean started = i == last || a.isFinishing();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            if (started) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+    }
+
+    /** The existing screen at index i comes to the front with the new intent, as onNewIntent gives it. */
+    private void bringBack(int i, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (resumed) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.restart().start().newIntent(intent).resume();
+        }
     }
 
     private static final List<String> PICKS = java.util.Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT,
